When the server answers a report or PDF request with text that is not really a PDF, the app can still hand back a file as if the download had succeeded. Base64 decoding rejects only some bad text, so an error message placed in the document field may turn into an unreadable file that fails later, when the user opens it. A PDF request should succeed only when the content is recognisably a PDF, and should otherwise report NoData, as it does for a missing document. PDFs with a few stray leading bytes must still work, and signature downloads should behave as today.

The helper manageRCPPDFApiFileData takes a nullable Base64 string and a FileHelper.FileType. It decodes the string with Base64.DEFAULT, passes the bytes to fileHelper.getFile and wraps the result in Either.Right. The only things that turn a payload into DomainFailure.NoData are a null string and an exception thrown inside the try block. Nothing compares the decoded bytes with the type that was requested, so success means only that decoding and getFile did not throw.

That is a weaker test than it looks, because Android's Base64 decoder is lenient. With the DEFAULT flag it skips characters outside the alphabet and throws mainly when the padding or the number of significant characters is wrong. Plain text therefore decodes without complaint whenever its letters happen to form complete groups of four. The existing KDoc gives malformed text as an example of what is caught, but only part of all malformed text ends up in that catch.

Take the payload "Error interno" with the PDF type. The space is skipped, the twelve remaining letters form three complete groups, and the decoder returns nine bytes beginning with 0x12, 0xBA and 0xE8. Under the present lines those nine bytes go to getFile, and unless getFile itself throws, the caller receives Either.Right with a File that no PDF reader can open. With the check in place, the nine bytes contain no PDF marker, so the caller receives Either.Left(DomainFailure.NoData) and getFile is never called.

Now take "JVBERi0xLjQ=", which decodes to the eight bytes of "%PDF-1.4". Today it reaches getFile, and it still does afterwards, because the marker is found at index 0. This tiny payload is not a complete document, which also shows the limit of the check: it recognises the format and does not validate the file. Looking for the end marker as well would catch some truncated downloads, but it could also refuse files that readers repair without trouble, so I leave that out.

The right place for the check is between decoding and getFile. Before decoding I would have to reason about Base64 prefixes, which breaks down as soon as there is whitespace or a leading byte. After getFile the unusable file would probably already be on disk, and somebody would have to clean it up. In between, the bytes are in memory and the requested type is known, so a refusal costs one early return.

Requiring "%PDF-" at index 0 would be the simplest rule, but it is stricter than common PDF readers, which tolerate leading bytes such as a byte order mark or a line break. I accept the marker anywhere within the first 1024 bytes, which is the customary tolerance. The whole marker has to fit in that window, so the last accepted starting index is 1019, and a marker starting at 1020 is refused. The fixed window also keeps the scan cheap for a large report.

Short content needs no special case. The last possible start is the smaller of the array size and 1024, minus the five bytes of the marker. For three decoded bytes that gives -2, the range from 0 to -2 is empty, and any returns false. The same holds for a payload that decodes to no bytes at all, which today is passed to getFile as an empty array and in future gives NoData for a PDF.

Signatures are a different matter. The KDoc on getRCPSIGN says that it shares the payload path of getRCPPDF and differs only in the XSIG type. I could demand an opening angle bracket for XSIG, but an XML signature may start with a byte order mark or use a wider encoding, and nothing here settles which form the server sends. A wrong guess would block valid signatures, so hasExpectedContent checks only PDF and returns true for every other type. That KDoc needs a sentence saying so, since the returned file is no longer the only difference between the two calls.

manageApiFileData repeats the same decoding and the same catch for an ApiFileData payload. If I put the check only in the other helper, the two would disagree about what counts as a PDF. Passing fileData?.file?.base64 on to manageRCPPDFApiFileData gives one place for the rule, and the outcomes match: a null still gives NoData, and an exception from decoding or getFile still gives NoData. The base64 property is probably a String, given its name and the way it is decoded, and the compiler will confirm that.

A dedicated failure for wrong content would tell callers more than NoData does. However, it would mean a new DomainFailure case, and every place that turns failures into messages would probably have to learn about it. The helper's KDoc already accepts that a bad payload and a missing one look the same to callers, so reusing NoData follows the existing contract and keeps the return type Either<DomainFailure.NoData, File>. The dependency injection module builds the repository from fileHelper and RCPDatasource by name, and that call needs no adjustment because the constructor keeps both parameters.

Several comments have to follow the behaviour. The header says that the shared helper decodes the text and passes the bytes to FileHelper, which will be true of PDF content only if the marker is there. The helper's KDoc should list the new reason for NoData and explain why the exception handling alone is not enough. The comment above getRCPINFORME describes null as the way to NoData, so it should also mention content that is not a PDF.

Tests should pin down both sides of the rule through the public calls, with a mocked FileHelper. A PDF request with "Error interno" should give NoData and leave getFile uncalled, while "JVBERi0xLjQ=" should reach getFile with its eight bytes. Two more cases should place the marker at index 1019 and at index 1020, since that boundary is the easiest part to get wrong. A signature request with content that is not a PDF should still return its file. These tests need a real Base64 implementation, for example through Robolectric, because the leniency of Android's decoder is the reason for the check.

@@ -3,7 +3,8 @@
  * RCPData model or a File built from Base64 text. Failed calls map their failure to a domain
  * failure. getRCPData maps failures itself, while the three document calls use toManagedFailure.
  * The document calls share one helper that decodes the text and passes the bytes to FileHelper
- * with a PDF or XSIG type.
+ * with a PDF or XSIG type. Content requested as a PDF must carry the PDF marker near its start,
+ * otherwise it is treated as missing and never reaches FileHelper.
  */
 package com.welbetec.android.carpeta.data.repository
 
@@ -29,30 +30,33 @@
 	private val RCPDatasource: RCPDatasource
 ) : RCPRepository {
 
+	private companion object {
+		/**
+		 * Marker that opens a PDF document, followed by the version number.
+		 */
+		private val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+		/**
+		 * PDF readers tolerate some leading bytes before the marker, so it is searched for within
+		 * this many bytes from the start of the content.
+		 */
+		private const val PDF_HEADER_SEARCH_LENGTH = 1024
+	}
+
 	private fun manageApiFileData(
 		fileData: ApiFileData?,
 		type: FileHelper.FileType
 	): Either<DomainFailure.NoData, File> {
-		val base64 = fileData?.file?.base64 ?: return Either.Left(DomainFailure.NoData)
-		try {
-			return Either.Right(
-					fileHelper.getFile(
-							type,
-							android.util.Base64.decode(
-									base64,
-									android.util.Base64.DEFAULT
-							)
-					)
-			)
-		} catch (e: Exception) {
-			return Either.Left(DomainFailure.NoData)
-		}
+		return manageRCPPDFApiFileData(fileData?.file?.base64, type)
 	}
 
 	/**
 	 * A null payload returns NoData without calling FileHelper. Any exception from Base64.decode,
-	 * such as malformed text, or from getFile is caught and also returned as NoData, so callers
-	 * cannot tell a bad payload from a missing one.
+	 * such as wrong padding, or from getFile is caught and also returned as NoData.
+	 *
+	 * Base64.decode skips characters outside its alphabet, so plain text can decode without an
+	 * exception. The decoded bytes are therefore checked against the type before FileHelper is
+	 * called, and a mismatch is NoData too. Callers cannot tell a bad payload from a missing one.
 	 */
 	private fun manageRCPPDFApiFileData(
 		base64: String?,
@@ -61,6 +65,9 @@
 		if (base64 != null) {
 			try {
 				val bytes = Base64.decode(base64, Base64.DEFAULT)
+				if (!hasExpectedContent(bytes, type)) {
+					return Either.Left(DomainFailure.NoData)
+				}
 				val file = fileHelper.getFile(type, bytes)
 				return Either.Right(file)
 			} catch (e: Exception) {
@@ -68,6 +75,28 @@
 			}
 		} else {
 			return Either.Left(DomainFailure.NoData)
+		}
+	}
+
+	/**
+	 * Only PDF content is checked. Any other type is accepted as it is, because the encoding of
+	 * a signature is not known here and a wrong guess would reject valid files.
+	 */
+	private fun hasExpectedContent(bytes: ByteArray, type: FileHelper.FileType): Boolean {
+		return when (type) {
+			FileHelper.FileType.PDF -> hasPDFHeader(bytes)
+			else -> true
+		}
+	}
+
+	/**
+	 * The whole marker must lie within the searched bytes. Content shorter than the marker gives
+	 * an empty range of starts, and so false.
+	 */
+	private fun hasPDFHeader(bytes: ByteArray): Boolean {
+		val lastStart = minOf(bytes.size, PDF_HEADER_SEARCH_LENGTH) - PDF_HEADER.size
+		return (0..lastStart).any { start ->
+			PDF_HEADER.indices.all { index -> bytes[start + index] == PDF_HEADER[index] }
 		}
 	}
 
@@ -100,7 +129,7 @@
 	/**
 	 * The report text is read from apiResponse.informe, while the PDF and signature calls read
 	 * documento.contenido.valorBinario. A null anywhere in that chain reaches the helper as null
-	 * and gives NoData.
+	 * and gives NoData. So does report or PDF text that decodes to something other than a PDF.
 	 */
 	override suspend fun getRCPINFORME(requestRCPINFORME: RequestRCPINFORME): Either<Failure, File> {
 		return when (val result = RCPDatasource.getRCPINFORME(requestRCPINFORME)) {
@@ -123,8 +152,8 @@
 	}
 
 	/**
-	 * This uses the same payload path as getRCPPDF, and only the XSIG FileType makes the returned
-	 * file differ.
+	 * This uses the same payload path as getRCPPDF, and only the XSIG FileType makes the result
+	 * differ: it selects the kind of file, and the decoded content is not checked for a format.
 	 */
 	override suspend fun getRCPSIGN(requestRCPSIGN: RequestRCPSIGN): Either<Failure, File> {
 		return when (val result = RCPDatasource.getRCPSIGN(requestRCPSIGN)) {
